Signing in is split into two separate pieces, and the user can see the seams. The loading indicator switches off as soon as the server answers, while the local session is still being saved. The storing work is not tracked, so it keeps running and reports back after the screen's view model is cleared. A reply without kids shows an error but never sets the activation state to ERROR. A reply that cannot be turned into a user is not reported as a sign-in failure. Tapping sign-in again starts a second parallel login. Sign-in should behave as one operation from request to stored session.

Today `signIn` subscribes to `authService.login`, attaches `doFinally(this::hideLoading)` and hands the reply to `onSignInResponse`. That method builds the `User`, checks the kids, logs analytics, marks the last kid current and then starts a second, independent chain: clear kids, clear user, save user, save kids, observed on the main thread and subscribed with `onLoginSuccess` and `onLoginError`. The result of that inner `subscribe` is dropped. It is never added to `disposables`.

Several problems follow from this split. The `doFinally` belongs to the login request alone, so it fires once `onSignInResponse` returns, and at that point the storage chain has only just started. Loading therefore goes false while the session is still being written. Because the storage subscription is untracked, `onCleared` cannot stop it, and `onLoginSuccess` or `onLoginError` can still emit into the subjects after the view model is gone. There are also two error handlers with overlapping jobs, `onLoginError` for storage and `onSignInError` for the request, which say the same thing in two places.

The empty-kids branch is inconsistent with the rest. The comment on `activationState` promises ERROR when any step of the login fails, and the comment in `onSignInResponse` calls a user without kids a failed login. Yet that branch only emits `"err_generic_fail"` and loading false, and leaves `activationState` unchanged. The sign-in screen waits on `activationState` to decide where to go next. It probably gets no signal in this case, only the message.

`onSignInResponse` runs inside the subscriber's success callback. If `User.from(userResponse.getData())` throws, say because the data is missing, the exception escapes the consumer rather than reaching `onSignInError`. The user gets no error key and no ERROR state.

Finally, nothing stops a second `onAccountSelected` with a valid form while a login is running. Two requests and two storage chains would then interleave their clear and save steps on the same repositories.

I want one reactive chain from request to stored session. After the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, a `map` turns the `UserResponse` into a prepared `User`, and a `flatMapCompletable` runs the storage steps. `doFinally` and `subscribe` then sit at the very end. The whole thing goes into `disposables`, so `onCleared` cancels whichever step is live. There is one error path, `onSignInError`. The success side becomes a no-op `subscribe` action, because the success work happens inside the storage completable's `doOnComplete(() -> onLoginSuccess(user))`, where the `user` is still in scope.

I could have kept the two-stage shape and just added the inner disposable to `disposables`. I could also have moved `hideLoading` into the storage callbacks. Either would fix one symptom and leave the others: the escaped exception, the two error handlers, the missing ERROR for empty kids. The single chain fixes them together. The methods I rely on, `map`, `flatMapCompletable` and `doFinally`, exist on every RxJava 2 reactive type that emits items, so this holds whatever `login` returns, since its reply is handed to a `UserResponse` consumer. The class already calls `subscribeOn`, `observeOn`, `doFinally` and `subscribe` on that same return value.

The mapping step replaces `onSignInResponse` with a method that returns the `User` or throws. A null or empty kid list throws an `IllegalStateException`. That happens before any analytics call, so `logSessionStart` and `logLogin` still fire only for a user with kids, as before. After that come the two analytics calls and the marking of the last kid as current, in the same order as today. Because the `map` sits after `observeOn(mainThread)`, those calls still run on the main thread. The storage steps become their own method returning the `Completable`. It keeps the fixed order of clear kids, clear user, save user, save kids, then `observeOn(mainThread)` and the `doOnComplete` calling `onLoginSuccess`.

`onSignInError` needs no new logic. A thrown `IllegalStateException` or a storage failure is not an `HttpException`, so the cast fails and the catch emits `"err_generic_fail"`. The `finally` then emits loading false and ERROR. For a storage failure this matches what `onLoginError` did before: generic key, loading false, ERROR. So `onLoginError` can go. Its comment about the cast needs widening to name these new sources of non-HTTP failures. The 805 mapping and the HTTP body parsing stay as they are.

For the repeated submission I add a private `signInInProgress` flag. It is set just before `loading.onNext(true)` and cleared in the action that replaces `hideLoading`, which also still emits loading false. `signIn` returns immediately while the flag is set. I check it before the connectivity test, so a second tap during a login produces nothing at all rather than a network error. `onAccountSelected` still validates the form first, so an invalid form still goes back on `pendingAccount`. The flag is only touched on the main thread: `signIn` is called from the UI, and `doFinally` runs after the main-thread hops. When `onCleared` disposes the chain, `doFinally` runs on the clearing thread and resets the flag.

I checked the emission order for two replies. Take a reply with two kids and an active user. Today loading gives true, then false from `doFinally` while storage is still running, then false again from `onLoginSuccess`, then ACTIVE arrives. With the new chain, loading stays true until all four storage steps complete. Then `onLoginSuccess` emits false and ACTIVE, and the final action emits false once more after the chain completes. Now take a reply with an empty kid list. Today loading gives true, then false, then `"err_generic_fail"`, then false from `doFinally`, and `activationState` never moves. With the new chain it gives true, then `"err_generic_fail"`, then false, then ERROR, then a trailing false. That added ERROR is the one change the sign-in screen will notice, and it is what the state comment already promises.

Some things do not change. Without a connection, `signIn` still emits `"err_net_not_connected"` and never turns loading on, and the flag is never set. `hasSession`, `getUser`, `syncUserData` and the public subjects keep their names and types. The sign-in test builds the view model with a retrofit backend and assigns `userManager`. After a successful sign-in it expects NOT_ACTIVE as the current activation value, and the success path still ends with that same `onNext`. `userManager` is still needed only for a sign-in whose user has kids, so the header comment's condition stays true. The header and the `activationState` comment need updating to describe the single operation, the cancellation and the ignored repeat.

A test should pin down several things. Loading stays true until the storage completables finish. A reply without kids ends in ERROR with the generic key and stores nothing. A storage failure ends in ERROR with the generic key. A second valid submission during a running sign-in triggers no second request. Clearing the view model mid-storage means `onLoginSuccess` never emits. A reply whose data cannot be mapped should also end in ERROR rather than escaping. That case probably depends on how `User.from` treats missing data, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-in and sign-out for the user session. onAccountSelected validates the form and
- * either calls the login API or returns the form on pendingAccount. A login reply becomes a User
- * whose data and kids are stored locally before activationState is set. Failures reach
- * errorMessage as string keys, with HTTP error bodies parsed into ErrorResponse. syncUserData
+ * either calls the login API or returns the form on pendingAccount. A sign-in is one tracked
+ * operation: the login reply becomes a User whose data and kids are stored locally before
+ * activationState is set, loading stays on until that storage has finished, a repeated submission
+ * while one is running is ignored, and clearing the view model cancels whatever step is running.
+ * Every failure reaches errorMessage as a string key, with HTTP error bodies parsed into
+ * ErrorResponse, and sets activationState to ERROR. syncUserData
  * clears the stored kids and user and logs analytics events; userManager must be assigned before
  * that call or a sign-in with kids, since both use it.
  */
@@ -55,7 +58,7 @@
     public final PublishSubject<FormData> pendingAccount = PublishSubject.create();
     public final PublishSubject<String> errorMessage = PublishSubject.create();
     // Set to ACTIVE or NOT_ACTIVE from the stored user, or to ERROR when any step of the login
-    // fails.
+    // fails, including a reply whose user has no kids.
     public final BehaviorSubject<ActivationStatus> activationState = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> loading = BehaviorSubject.create();
     public BaseAnalytics userManager;
@@ -66,6 +69,8 @@
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment a sign-in starts until its request and its storage have both ended.
+    private boolean signInInProgress;
 
 
     public UserViewModel(Context context,
@@ -107,27 +112,43 @@
 
     @Override
     protected void onCleared() {
+        // This also disposes a running sign-in, storage steps included, so onLoginSuccess never
+        // runs once the view model is gone.
         disposables.clear();
         super.onCleared();
     }
 
     private void signIn(FormData formData) {
+        // While a sign-in is still running, request or storage, a repeated submission does
+        // nothing.
+        if (signInInProgress) {
+            return;
+        }
         // Without a network connection, only the error key is emitted and loading is never turned
         // on.
         if (!NetworkUtils.isConnected(context)) {
             errorMessage.onNext("err_net_not_connected");
             return;
         }
+        signInInProgress = true;
         loading.onNext(true);
+        // The request, the mapping to a User and the storage form one chain, so loading stays on
+        // until the session is stored, every failure reaches onSignInError, and onCleared cancels
+        // whichever step is still running.
         disposables.add(
                 authService.login(new LoginRequest(formData.getEmail().getInputString(), formData.getPassword().getInputString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
-                .subscribe(this::onSignInResponse, this::onSignInError));
-    }
-
-    private void hideLoading() throws Exception {
+                .map(this::toSignedInUser)
+                .flatMapCompletable(this::storeSession)
+                .doFinally(this::finishSignIn)
+                .subscribe(() -> { }, this::onSignInError));
+    }
+
+    private void finishSignIn() throws Exception {
+        // Runs once the whole sign-in has ended, whether it completed, failed or was disposed, and
+        // allows the next submission.
+        signInInProgress = false;
         loading.onNext(false);
     }
 
@@ -137,43 +158,42 @@
         activationState.onNext(user.getActivationStatus() ? ActivationStatus.ACTIVE : ActivationStatus.NOT_ACTIVE);
     }
 
-    private void onLoginError(Throwable e) throws Exception {
-        loading.onNext(false);
-        errorMessage.onNext("err_generic_fail");
-        activationState.onNext(ActivationStatus.ERROR);
-    }
-
-    private void onSignInResponse(UserResponse userResponse) throws Exception {
+    private User toSignedInUser(UserResponse userResponse) throws Exception {
         User user = User.from(userResponse.getData());
-        // A user whose kid list is null or empty counts as a failed login: nothing is stored and
-        // the generic error key is emitted.
-        if (user.getKids() != null && user.getKids()
-                .size() != 0) {
-            userManager.logSessionStart(user);
-            userManager.logLogin(user);
-            // The last kid of the list becomes the current one
-            ((Kid) user.getKids()
-                    .get(user.getKids()
-                            .size() - 1)).isCurrent = true;
-            // Storage runs in a fixed order (clear kids, clear user, save user, save kids), and
-            // onLoginSuccess runs only after all four steps complete.
-            userRepository.clearKidsAsync()
-                    .andThen(sessionRepository.clearUserAsync())
-                    .andThen(sessionRepository.saveUserAsync(user))
-                    .andThen(userRepository.saveKidsAsync(user.getKids()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onLoginSuccess(user), t -> onLoginError(t));
-        } else {
-            loading.onNext(false);
-            errorMessage.onNext("err_generic_fail");
-        }
+        // A user whose kid list is null or empty counts as a failed login: the error travels down
+        // the chain, so nothing is stored, no analytics event fires, and onSignInError emits the
+        // generic error key and sets activationState to ERROR.
+        if (user.getKids() == null || user.getKids()
+                .size() == 0) {
+            throw new IllegalStateException("Signed-in user has no kids");
+        }
+        userManager.logSessionStart(user);
+        userManager.logLogin(user);
+        // The last kid of the list becomes the current one
+        ((Kid) user.getKids()
+                .get(user.getKids()
+                        .size() - 1)).isCurrent = true;
+        return user;
+    }
+
+    private Completable storeSession(User user) {
+        // Storage runs in a fixed order (clear kids, clear user, save user, save kids), and
+        // onLoginSuccess runs on the main thread only after all four steps complete. A failing
+        // step ends the sign-in through onSignInError.
+        return userRepository.clearKidsAsync()
+                .andThen(sessionRepository.clearUserAsync())
+                .andThen(sessionRepository.saveUserAsync(user))
+                .andThen(userRepository.saveKidsAsync(user.getKids()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onLoginSuccess(user));
     }
 
     private void onSignInError(Throwable e) throws Exception {
         // CLeanly handles error messages sent from the server.
         try {
-            // A failure that is not an HttpException fails this cast, as does a missing error
-            // body, and both land in the catch below with the generic key.
+            // A failure that is not an HttpException, such as a failed storage step or a reply
+            // without kids, fails this cast, as does a missing error body, and all of them land in
+            // the catch below with the generic key.
             final String stream =
                     ((HttpException) e).response()
                     .errorBody()
